When the manage-lists screen ends up empty, or the default list never appears, the presenter leaves nothing to diagnose it with. A failed default-list create shows no alert and records nothing. Lists dropped by filtering vanish without a trace, and a default list requested again and again looks the same as one requested once. Please make fetches and creates traceable in the device log: when they start, how they finish and how long they take, how many lists survive filtering, and why a default list is requested. Keep list names and user ids out of the log, and leave on-screen behaviour unchanged.

The presenter makes its decisions inside network callbacks, and the only evidence they leave is whatever the view happens to show. The most telling case is in createList. On any code other than 201, the callback shows an alert only when defaultList is set. When the flag is cleared, which is how a default-list create runs, the failure branch does nothing at all. That silence is reasonable for the member, who never asked for the list, but a developer looking at a device afterwards has nothing to go on.

The fetch has a similar blind spot. getAllLists casts a 200 response to Lists and passes it through two Util filters, and mLists is overwritten at each step. If lists go missing, I can't tell whether the server sent fewer of them, interceptgetAllListsData dropped them, or removeLayawayFromListsData did. A null result is simply skipped by the check that follows.

The third gap is the link between the two paths. After a 200, a cleared flag leads to createDefaultList, and a 404 leads there as well. When that create returns 201, the callback restores the flag and calls getAllLists again. If the new list is still not recognised as the save-for-later list, the fetch asks for another create, and the pair can keep alternating. Nothing records that this is happening, or which of the two conditions started it.

I want to use the platform's Log class directly. The file already depends on Android classes throughout, so this needs nothing new beyond imports. A tag constant named after the class keeps the messages easy to filter, and its twenty characters fit within the 23-character limit that older platform versions place on tags.

Each of the three listeners gets the same treatment: a debug message in onStart and a message in onCompletion before the code branches. A start without a matching completion then points at a request that never came back. The completion message has to come first because the createList callback changes defaultList, and the value that matters is the one the callback acts on. It carries the response code, the response's class name, the elapsed time and the flag. The class name earns its place in getAllListsAndNotifyAdapter, which distinguishes Lists from a single List.

For the elapsed time, each listener records SystemClock.elapsedRealtime() when it is constructed. I prefer that to assigning it in onStart, because an implementation passed in through the overloads might not call onStart, and the subtraction would then run from zero. It is also a better base than wall-clock time, which can jump. A listener created at 1000 and completed at 1350 logs 350 ms. The figure includes any time spent queued, which is what someone waiting on the screen experiences anyway.

The filter message needs its counts taken as the pipeline runs. A filter may well modify the Lists object in place, so keeping a reference and counting at the end could report the same number three times. I store plain ints after the cast and after the first filter, and take the last count once both are done. If five lists arrive, five pass the first filter and four pass the second, today's code just continues with four. The new code continues with the same four and logs received=5, after intercept=5, after layaway removal=4.

Counting must not introduce a failure of its own. A null Lists, or one whose inner list is null, therefore counts as -1, which also keeps it distinct from a genuine zero. When the final object is null the message becomes a warning. The count helper only reads through getList(), the same accessor the presenter already relies on.

Null responses need some care too. getAllLists and createList both dereference the response immediately, so a null throws there today, while getAllListsAndNotifyAdapter checks for it. The completion helper handles null by logging that there was no response and returning, so the caller then behaves exactly as it does now in all three places. Turning those exceptions into handled cases would be a behaviour change, and it doesn't belong in a diagnostics task.

createDefaultList is private, so giving it a reason parameter affects nobody outside. After a 200, a null mLists means the flag was still cleared from earlier. Otherwise the reason says that no save-for-later list was among the lists, along with their number. The 404 call gives its own reason. I considered logging at the two call sites, but a required argument means a future caller has to explain itself as well.

The method also counts the creates this presenter has requested. The first is logged at info level, since a member without a default list is an ordinary situation. From the second on it is a warning carrying the number, so a 200 without the list, a 201, and another 200 without it ends with create #2 in the log. I am deliberately not using the counter to stop the cycle. Whether to cap it, and what the member should then see, is a product decision, and this should first show whether it happens at all.

Take a default-list create that comes back with 500. Under the present lines the progress dialog is hidden, the cleared flag suppresses the alert, and that is the end of it. With the new lines the same happens on screen, but the log gets a warning with code 500 and defaultList=false, followed by an error saying that the default list was not created and no alert was shown. A 500 on a member's own create still displays the alert, because the flag is set, and logs only the warning.

Privacy decides what stays out. CreateListDialog and ManageListsFragment both hand createList a name, and in the fragment it comes straight from a text input, so it can contain anything. No message includes a list name or a user id; codes, counts, class names, durations and the flag are enough to follow the flow. I state that rule beside the tag so later messages respect it.

A test should drive the overloads with a fake operation and pin down that the view calls are the same as before for 200, 201, 404 and a failing create, and that neither the silent failure nor the alert case changes. With a log shadow it can also check that a failed default create yields an error, that a second default create is a warning, and that a distinctive list name never shows up in any message. Plain JVM tests would need Log and SystemClock stubbed or returning defaults, and whether the project's test setup already does that still has to be checked.

@@ -12,7 +12,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.sears.activity.BaseActivity;
@@ -38,6 +40,23 @@
 public class ManageListsPresenter {
 
     /**
+     * Tag for the messages about fetching and creating lists. They carry response codes, counts,
+     * durations and the defaultList flag. List names and user ids must stay out of them, because
+     * a list name can be any text the member typed.
+     */
+    private static final String TAG = "ManageListsPresenter";
+    /**
+     * Count logged when there is no list object to count, which differs from an empty one.
+     */
+    private static final int NO_LISTS = -1;
+
+    /**
+     * Number of default-list creates this presenter has asked for. It is only logged. A second
+     * one means that a fetch still asked for the default list after an earlier create.
+     */
+    private int defaultListCreates = 0;
+
+    /**
      * Lists from the last successful fetch after the Util filters; it is also handed to the list
      * details screen.
      */
@@ -90,20 +109,27 @@
      */
     public void getAllLists(ListContracts.IRetrieveAllLists iRetrieveAllLists) {
         iRetrieveAllLists.retrieveAllLists(new ListContracts.NetworkListener() {
+            private final long startedAt = SystemClock.elapsedRealtime();
+
             @Override
             public void onStart() {
+                logStart("getAllLists");
                 context.showProgressBar();
                 view.showProgressDialog();
             }
 
             @Override
             public void onCompletion(SALResponseModel response) {
+                logCompletion("getAllLists", response, startedAt);
                 context.hideProgressBar();
                 view.hideProgressDialog();
                 if (response.getResponseCode() == 200) {
                     mLists = (Lists) response;
+                    int received = countLists(mLists);
                     mLists = Util.interceptgetAllListsData(context,mLists);
+                    int afterIntercept = countLists(mLists);
                     mLists = Util.removeLayawayFromListsData(mLists);
+                    logFilterResult("getAllLists", received, afterIntercept);
                     if (mLists != null){
                         String isSaveForLaterListOn = Util.getStringSharedPreference(context,AndroidConstants.IS_SAVE_FOR_LATER_LIST_ON);
                         // A missing preference counts as on, and only a stored "false" (any case)
@@ -135,12 +161,14 @@
                     // default-list create failed and no branch above reset the flag, so the
                     // default list is created.
                     if (!defaultList){
-                        createDefaultList();
+                        createDefaultList(mLists == null
+                                ? "no lists left after filtering and the flag was still cleared"
+                                : "no save-for-later list among " + countLists(mLists) + " lists");
                     }
 
                 } else if (response.getResponseCode() == 404) {
                     // A 404 is treated as the member having no lists yet.
-                    createDefaultList();
+                    createDefaultList("fetch returned 404");
                     view.showNoListsFoundScreen();
 
                 } else {
@@ -152,11 +180,73 @@
 
     /**
      * Clears the flag before the request, so createList's callback re-fetches on success and shows
-     * no alert on failure.
-     */
-    private void createDefaultList(){
+     * no alert on failure. The reason says what led to the create and is only logged.
+     */
+    private void createDefaultList(String reason){
+        defaultListCreates++;
+        if (defaultListCreates > 1) {
+            // The create and the re-fetch after it can keep alternating when the new list is not
+            // recognised as the save-for-later list, so a repeat is logged as a warning.
+            Log.w(TAG, "createDefaultList: create #" + defaultListCreates
+                    + " by this presenter, reason: " + reason);
+        } else {
+            Log.i(TAG, "createDefaultList: first create, reason: " + reason);
+        }
         defaultList = false;
         createList(Util.getDefaultBEListName(context));
+    }
+
+    /**
+     * A start without a matching completion in the log points at a request that never came back.
+     */
+    private void logStart(String operation) {
+        Log.d(TAG, operation + ": request started, defaultList=" + defaultList);
+    }
+
+    /**
+     * Called first in each completion callback, so the flag is logged as the callback finds it.
+     * 200 and 201 are logged at debug level. Any other code, or a missing response, is a warning.
+     */
+    private void logCompletion(String operation, SALResponseModel response, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (response == null) {
+            Log.w(TAG, operation + ": completed without a response after " + elapsed
+                    + " ms, defaultList=" + defaultList);
+            return;
+        }
+        String message = operation + ": completed with code " + response.getResponseCode()
+                + ", type=" + response.getClass().getSimpleName()
+                + ", after " + elapsed + " ms, defaultList=" + defaultList;
+        if (response.getResponseCode() == 200 || response.getResponseCode() == 201) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs how many lists each Util filter let through. It expects mLists to hold the result of
+     * the last filter; the earlier counts are passed in, since a filter may change its argument.
+     */
+    private void logFilterResult(String operation, int received, int afterIntercept) {
+        String message = operation + ": received=" + received
+                + ", after intercept=" + afterIntercept
+                + ", after layaway removal=" + countLists(mLists);
+        if (mLists == null) {
+            Log.w(TAG, message + ", no lists left after filtering");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Returns NO_LISTS when either the object or the list inside it is null.
+     */
+    private int countLists(Lists lists) {
+        if (lists == null || lists.getList() == null) {
+            return NO_LISTS;
+        }
+        return lists.getList().size();
     }
 
     public void showCreateListDialog() {
@@ -223,24 +313,34 @@
      */
     public void createList(final String listName, ListContracts.ICreateList iCreateList) {
         iCreateList.createList(listName, new ListContracts.NetworkListener() {
+            private final long startedAt = SystemClock.elapsedRealtime();
+
             @Override
             public void onStart() {
+                logStart("createList");
                 view.showProgressDialog();
             }
 
             @Override
             public void onCompletion(SALResponseModel response) {
+                logCompletion("createList", response, startedAt);
                 view.hideProgressDialog();
                 if (response.getResponseCode() == 201) {
                     if (defaultList){
                         showListCreatedDialog(listName);
                     }else{
+                        Log.d(TAG, "createList: default list created, fetching the lists again");
                         defaultList = true;
                         getAllLists();
                     }
 
                 } else {
-                    if (defaultList) displayAlert(context.getString(R.string.eula_ok));
+                    if (defaultList) {
+                        displayAlert(context.getString(R.string.eula_ok));
+                    } else {
+                        // The member did not ask for this list, so the log is the only trace.
+                        Log.e(TAG, "createList: default list was not created, no alert shown");
+                    }
                 }
             }
         });
@@ -275,19 +375,26 @@
      */
     public void getAllListsAndNotifyAdapter(ListContracts.IRetrieveAllLists iRetrieveAllLists) {
         iRetrieveAllLists.retrieveAllLists(new ListContracts.NetworkListener() {
+            private final long startedAt = SystemClock.elapsedRealtime();
+
             @Override
             public void onStart() {
+                logStart("getAllListsAndNotifyAdapter");
                 view.showProgressDialog();
             }
 
             @Override
             public void onCompletion(SALResponseModel response) {
+                logCompletion("getAllListsAndNotifyAdapter", response, startedAt);
                 view.hideProgressDialog();
                 if (response != null && response.getResponseCode() == 200) {
                     if (Lists.class.isInstance(response)) {
                         mLists = (Lists) response;
+                        int received = countLists(mLists);
                         mLists = Util.interceptgetAllListsData(context,mLists);
+                        int afterIntercept = countLists(mLists);
                         mLists = Util.removeLayawayFromListsData(mLists);
+                        logFilterResult("getAllListsAndNotifyAdapter", received, afterIntercept);
 
                     } else if (List.class.isInstance(response)) {
                         ArrayList<List> lists = new ArrayList<List>();
